On the bank card screen, the card name and card type filled in from a photo stay as they are when the user then corrects the card number by hand. The form ends up showing one number with the bank details of another, just when a misread digit is being fixed. Name and type should show only while the field holds the recognised number, ignoring spaces. They should go blank when it differs, including when the name arrives late or another photo gives a new number, and return when the recognised number is restored. Submission and purely typed numbers should behave as they do today.

The form treats three fields as one set of facts about a card, but nothing keeps them together. When a photo is recognised, ocrBankFront writes cardNo into etCardNo, asks for the card info of that number and writes cardType into etCardType. The bankCardInfo observer later puts ISSNAM into etCardName. From then on the number is free to change, and the other two fields have no idea that it did.

That matters because recognition is precisely the case where a correction is likely. Suppose the photo yields 6222020200001234 with some type, and the lookup answers with a bank name. The user sees that the last digit should be 5 and changes it. Under the present lines etCardNo holds 6222020200001235 while name and type still describe the number ending in 4. The commit handler reads etCardNo afresh, so the corrected number is what gets sent, next to details on screen that were never obtained for it.

There is a second path to the same mismatch. The lookup is asynchronous in all likelihood, since its answer comes through an observed bankCardInfo, and that observer calls setText unconditionally. If the user corrects the digit before the answer arrives, blanking the name at the moment of the correction is not enough: the late answer would write the old name straight back. So the observer has to know whether the recognised number is still the one in the field.

The remedy I prefer is to remember what was recognised: the number, the type and the name, plus whether they are currently on display. A TextWatcher on etCardNo compares the field with the remembered number and blanks or restores the two detail fields when the answer to that comparison flips. The observer always stores the name, but writes it to the field only while the details are on display.

The obvious alternative is to run getCardInfoByCardNo again for each edited number. That would mean deciding when a half-typed number is complete, or sending a request per keystroke, and bankCardInfo as it is used here gives only a name, with nothing to tie an answer to a particular request. It would also do nothing for the type, which comes from the recognition result. Blank fields are honest about what is known, and remembering the values costs no request when the user goes back to the recognised number.

With the new lines the example runs differently. As soon as the last 4 is deleted, the field holds 622202020000123, the comparison fails and both detail fields go blank; typing 5 leaves them blank. Typing 4 again makes the number match, and the remembered type and name come back. If the name arrives while the field ends in 5, it is stored and stays out of sight until the match is restored. Typing a space, as in 6222 0202 0000 1234, changes nothing, because the comparison uses the same whitespace stripping that the commit handler applies. I move that stripping into one helper so that both places agree on what the number is.

The order inside ocrBankFront needs care. Writing the new number into etCardNo fires the watcher while the previous number is still remembered, which is useful: a second photo with a different number clears the old details at once. Only after that do I record the new state, and I do it before the lookup starts, so an answer that came back immediately would still find the right state. I take the remembered number from the field after it is filled rather than from cardNo, so any adjustment the field makes to its own text does not count as a correction by the user. The name is remembered from the field too, so photographing the same card twice keeps the name that is already there.

An absent cardNo is the awkward case, since optString then gives an empty string. There is no number to hold the details to, so the watcher leaves them alone, and the late name is still displayed as it is now. The same holds before any photo has been recognised: a typed number never touches name or type. Reacting only when the match flips also means that, once the details are blank, something the user enters there by hand is not wiped by each further digit. It is replaced if the recognised number returns, which I accept.

One gap remains. If two photos are recognised in quick succession, the first lookup may answer after the second number is in place, and its name would show until the second answer arrives. The present code has the same weakness, and closing it probably requires the answer to carry its number, which is a matter for the view model.

A test should recognise a number, deliver a name, change one digit and expect both detail fields empty, then restore the digit and expect both values back. Another should change the digit before the name is delivered and expect the name field to stay empty. A third should insert spaces only and expect no change. MerchantWithdrawalActivity starts this screen with a plain Intent, and nothing about how the screen is started needs to differ.

@@ -9,6 +9,8 @@
 package com.priribex.sdpay.ui.home.card.auth
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,15 @@
 
 class MagneticCardAuthActivity : BaseActivity<MagneticCardAuthViewModel, ClientActivityMagneticCardAuthBinding>() {
 
+    // The last recognised number without whitespace, and the details that belong to it. Empty
+    // while no number has been recognised.
+    private var recognisedCardNo = ""
+    private var recognisedCardType = ""
+    private var recognisedCardName: String? = null
+
+    // False while the number field holds something other than the recognised number.
+    private var cardDetailsShown = true
+
     override fun getLayoutId(): Int {
         return R.layout.client_activity_magnetic_card_auth
     }
@@ -56,7 +67,11 @@
                 }
             }
             bankCardInfo.observe(this@MagneticCardAuthActivity) {
-                mBinding.etCardName.setText(it.ISSNAM)
+                recognisedCardName = it.ISSNAM
+                // The number may have been corrected while the lookup was running.
+                if (cardDetailsShown) {
+                    mBinding.etCardName.setText(it.ISSNAM)
+                }
             }
             addBankCardLiveData.observe(this@MagneticCardAuthActivity) {
                 DialogUtil.showCommonDialog(
@@ -92,10 +107,20 @@
         // the stored value again, so addBankCard gets it unmasked.
         mBinding.tvIdCard.text = SharedPrefsUtil.getInstance().getStringValue("sp_id_card")
             .encryptionCardNum()
+        mBinding.etCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCardDetails()
+            }
+        })
         mBinding.btnCommit.clickDelay {
-            // Strips all whitespace, so "6222 0202" is sent as "62220202"; the phone number is
-            // sent as typed.
-            val etCardNo = mBinding.etCardNo.text.toString().filterNot { char -> char.isWhitespace() }
+            // The card number is sent without whitespace; the phone number is sent as typed.
+            val etCardNo = enteredCardNo()
             mViewModel.addBankCard(etCardNo,
                 mBinding.tvName.text.toString(),
                 SharedPrefsUtil.getInstance().getStringValue("sp_id_card"),
@@ -107,6 +132,26 @@
             // image is ignored.
             selectUploadCertificate(mBinding.photoBankInfo, "RealNameAuth_BankCardFront")
         }
+    }
+
+    /**
+     * The number in the field with all whitespace stripped, so "6222 0202" gives "62220202".
+     */
+    private fun enteredCardNo(): String {
+        return mBinding.etCardNo.text.toString().filterNot { char -> char.isWhitespace() }
+    }
+
+    /**
+     * Blanks the card name and type when the number stops being the recognised one, and restores
+     * them when it is the recognised one again.
+     */
+    private fun syncCardDetails() {
+        if (recognisedCardNo.isEmpty()) return
+        val matches = enteredCardNo() == recognisedCardNo
+        if (matches == cardDetailsShown) return
+        cardDetailsShown = matches
+        mBinding.etCardName.setText(if (matches) recognisedCardName else "")
+        mBinding.etCardType.setText(if (matches) recognisedCardType else "")
     }
 
     private fun selectUploadCertificate(imageView: ImageView, imageType: String) {
@@ -147,11 +192,17 @@
         try {
             val jsonObject = JSONObject(data)
             val cardNo = jsonObject.optString("cardNo")
+            val cardType = jsonObject.optString("cardType")
+            // Filling the field blanks the details of a different number recognised earlier, so
+            // the new state is recorded only afterwards.
             mBinding.etCardNo.setText(cardNo)
+            recognisedCardNo = enteredCardNo()
+            recognisedCardType = cardType
+            recognisedCardName = mBinding.etCardName.text.toString()
+            cardDetailsShown = true
             // Starts the lookup that fills the card name through bankCardInfo, using the
             // recognised number rather than any later edit.
             mViewModel.getCardInfoByCardNo(cardNo)
-            val cardType = jsonObject.optString("cardType")
             mBinding.etCardType.setText(cardType)
         } catch (e: Exception) {
             e.printStackTrace()
